When a review page fails to load, the list gets out of step with the page counter. A failed "load more" makes the next scroll skip that page, so those reviews never show. A failed pull to refresh keeps the old rows, but the next scroll starts over from page 2 and duplicates rows already listed. When nothing loaded at all, the user is left with the empty text and has to pull to try again. A failed page should be asked for again on the next scroll, and tapping the empty text should retry the first page.

Today loadReviews writes its argument into the page field before the request goes out. The comment there says this holds "whether or not the request succeeds". onLoadMore asks for page + 1, so it always builds on the last page requested. That is only the same as the last page shown if every request succeeds.

Take pages 1 and 2 as loaded, so page is 2 with 30 rows. A scroll calls onLoadMore, which appends the null loading row and calls loadReviews(3), so page becomes 3. If that call fails, onFailure removes the null row and calls adapter.setLoading(false), but page stays 3. The next scroll asks for page 4, and the 15 reviews of page 3 are never shown.

The refresh case is worse. With pages 1 to 3 loaded, page is 3 with 45 rows, and a pull calls loadReviews(1), which sets page to 1. If that fails, onFailure keeps all 45 rows, which the comment "Rows already loaded stay" intends. But page is now 1, so the next scroll asks for page 2. Its response takes the non-first-page branch and appends 15 reviews that are already rows 16 to 30, giving 60 rows with duplicates.

The root cause is one field doing two jobs. It records the request in flight, and it also serves as the base for the next request. I want a second field, loadedPage, that only moves when a response actually arrives. It is 0 before anything loads. onResponse sets it to the page parameter right after reviews.addAll. onFailure sets the outer page field back to loadedPage, through ReviewsFragment.this, because inside the callback the name page refers to the method parameter.

With that, the first example ends with page back at 2, so the next scroll asks for page 3 again. The second ends with page back at 3 and the 45 rows untouched, so the next scroll asks for page 4. A successful page 1 still sets loadedPage to 1, so a refresh that works resets everything as before.

I considered a different fix: set page only inside onResponse and drop the early assignment. But onLoadMore builds on page, and the comment in loadReviews shows the early write is deliberate. Moving it would change what page means while a request is in flight, and other code may rely on that. Restoring the field on failure keeps its current meaning during a request and only corrects it afterwards. I also leave the early return for cancelled calls alone. A call cancelled in onStop is followed, when onResume finds a connection, by onResume loading page 1, which clears the list and resets the counters through the normal success path anyway.

The retry for an empty screen is the other half of the same problem. If page 1 fails on first open, showResult makes tv_no_reviews visible and a Toast appears, and then nothing invites another try. I give emptyView a click listener that starts the spinner and calls loadReviews(1), the same work onResume does in its connected branch. Two guards keep taps from piling up requests. If refreshLayout.isRefreshing() is already true, because a pull or an earlier tap is in flight, the tap does nothing. Otherwise the listener hides the empty text before the call, and showResult brings it back if the list is still empty. The listener refers to refreshLayout, which is assigned a line later in onCreateView. That is fine because the lambda only runs after the view exists. The empty text also shows after a successful page 1 with no reviews; a tap there just asks again, which is harmless.

Edge cases. If page 1 fails before anything has loaded, page goes back to 0 and loadedPage stays 0. If the adapter still called onLoadMore on an empty list, which it probably does not, it would ask for page 1. That takes the page == 1 branch, which clears the list including the null row, so nothing breaks. hasReachedEnd is untouched by a failure. So a failed page after a short last page cannot happen, and a failed refresh keeps whatever end state the old rows had. After a load-more failure, setLoading(false) lets the adapter call onLoadMore again on the next scroll. That retry is now the intended behaviour rather than a skip.

The comments have to follow the new behaviour. The page field's Javadoc and the comment in loadReviews both need to say that a failure puts page back. The example in onLoadMore should show the retry, and the class Javadoc should mention both recoveries. The Toast text, the success path and the order of adapter notifications stay as they are. So the existing checks still hold: after paging, reviews.get(22) is the review with id 1001 and the list contains no null.

A test should pin down three things. A load-more failure on page 3, followed by a scroll, requests page 3 rather than 4. A failed refresh over three loaded pages, followed by a scroll, requests page 4 and leaves 45 rows without duplicates. A failed first load followed by a tap on tv_no_reviews issues one request for page 1, and a second tap while it is in flight issues none.

@@ -43,7 +43,8 @@
 /**
  * Section 7: the store's reviews, a page at a time, with pull to refresh. A null entry at the end
  * is the adapter's loading row while the next page is on its way. Offline, the no-internet screen
- * takes this section's place and brings it back.
+ * takes this section's place and brings it back. A page that fails to load is asked for again on
+ * the next scroll, and tapping the empty text tries page 1 again.
  */
 public final class ReviewsFragment extends Fragment implements ReviewAdapter.ReviewListener {
     /**
@@ -56,10 +57,15 @@
     public View emptyView;
     public boolean hasReachedEnd;
     /**
-     * Last page requested, set by loadReviews before the call goes out; onLoadMore asks for page +
-     * 1.
+     * Last page requested, set by loadReviews before the call goes out and put back to loadedPage
+     * when the call fails; onLoadMore asks for page + 1.
      */
     public int page = 1;
+    /**
+     * Last page whose response arrived, 0 before the first one. A failed request must not leave
+     * page ahead of the rows actually in the list.
+     */
+    public int loadedPage;
     public Call<ReviewsResponse> call;
 
     @Override
@@ -72,6 +78,16 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_no_reviews);
+        // Tapping the empty text tries page 1 again, as a pull would. A load already on its way is
+        // left alone, and the text is hidden until showResult decides again.
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            loadReviews(1);
+        });
         refreshLayout = view.findViewById(R.id.srl_reviews);
         // A refresh goes straight to page 1, without the connection check that onResume makes.
         refreshLayout.setOnRefreshListener(() -> loadReviews(1));
@@ -106,8 +122,8 @@
     }
 
     public void loadReviews(final int page) {
-        // Set before the request, so page holds the requested page whether or not the request
-        // succeeds.
+        // Set before the request, so page holds the requested page while it is on its way; a
+        // failure puts it back to loadedPage.
         this.page = page;
         User user = new SessionManager(requireContext().getApplicationContext()).getUser();
         ApiService apiService = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
@@ -130,6 +146,8 @@
                     reviews.remove(reviews.size() - 1);
                 }
                 reviews.addAll(newReviews);
+                // The rows of this page are in the list now, so a later failure goes back to it.
+                loadedPage = page;
                 // A short page is the last one.
                 if (newReviews.size() < pageSize) {
                     hasReachedEnd = true;
@@ -152,8 +170,13 @@
                     // After the removal, the list size is the index the loading row had.
                     adapter.notifyItemRemoved(reviews.size());
                 }
+                // The failed page was never added, so page goes back to the last one that was;
+                // the next onLoadMore asks for the failed page again instead of skipping it, and a
+                // failed refresh does not make the next scroll repeat pages already in the list.
+                ReviewsFragment.this.page = loadedPage;
                 adapter.setLoading(false);
-                // Rows already loaded stay; the empty text shows only if there are none.
+                // Rows already loaded stay; the empty text shows only if there are none, and a tap
+                // on it tries page 1 again.
                 showResult();
                 Toast.makeText(getContext(), "Não foi possível carregar as avaliações.", Toast.LENGTH_LONG).show();
             }
@@ -186,7 +209,8 @@
         // The null entry becomes the loading row, and the page response removes it.
         reviews.add(null);
         adapter.notifyItemInserted(reviews.size() - 1);
-        // After page 2 has loaded, page is 2, so this asks for page 3.
+        // After page 2 has loaded, page is 2, so this asks for page 3. If page 3 then fails, page
+        // is back to 2 and the next call asks for page 3 again.
         loadReviews(page + 1);
     }
 }
